When a metadata version mismatch is recorded, all we can show a person is the record's string form, a labelled list of fields. It never says whether the file is too old or too new, or what to do next. We want the record to offer a readable explanation. It should give the path, the found and expected versions, and the compiler and language versions when known. Where the versions can be ordered, it should add advice: rebuild an older file, raise the language version if that is all that holds it back, or otherwise use a newer Kotlin. The existing string form, equality and hashing must stay as they are.

The record holds five facts about a mismatch: the version found, an optional compiler version, an optional language version, the expected version and the path. The only text it produces from them is toString, which the header comment describes as covering the same five fields in the same order as equality and hashing. That suits a debugger. It does not suit someone whose build has just stopped, because it gives the numbers and leaves the reader to work out what they mean.

The cause is partly the type of actualVersion. It is a plain Object, so anyone who wants to know which side is newer has to test and cast it before comparing it with expectedVersion. The record already has everything needed to do that once, so I think the interpretation belongs here and not in each place that reports the error.

I am adding a separate method, describe, and leaving toString alone. Rewording toString would be shorter, but its labelled form may already appear in logs or be compared somewhere, and the header ties it to equality and hashing. The new text is derived entirely from the fields and adds no state, so two records that are equal today are still equal. The header comment gets a sentence saying so.

For ordering I use the isAtLeast comparison that MetadataVersion inherits in the Kotlin library, asked in both directions. If both answers agree, major, minor and patch are the same and neither side can honestly be called newer, so no advice is given. Comparing the printed forms would be wrong, since as text 1.10.0 sorts before 1.9.0. Narrowing the field to MetadataVersion would remove the cast, but it could break whoever constructs the record with something else, so the field keeps its type and describe checks it with instanceof.

There are three pieces of advice. A file older than expected should be rebuilt with a newer Kotlin version. A file newer than expected usually needs a newer Kotlin version to read it. The third is a special case of the second: if the compiler version is at least the found one while the language version is below it, the compiler is not what stands in the way and raising the language version is the useful step. I only say that when both optional versions are present, because with either one missing the claim has no support.

Take a found version of 2.1.0, compiler 2.1.0, language 1.9.0, expected 1.9.0 and the path lib/util.jar. Today the string form ends with expectedVersion=1.9.0, filePath=lib/util.jar and presumably a closing bracket, and nothing in it points at the language setting. With describe the result is "lib/util.jar: found metadata version 2.1.0, expected 1.9.0, compiler version 2.1.0, language version 1.9.0. The file is newer than the language version allows; raise the language version."

Now take a found version of 1.1.0, expected 2.0.0, no compiler or language version, and the path lib/old.jar. The result is "lib/old.jar: found metadata version 1.1.0, expected 2.0.0. The file is older than expected; rebuild it with a newer Kotlin version." The two absent versions are left out entirely, because printing null in a sentence meant for people would only confuse.

Null handling needs some care. The constructor checks only the path, so actualVersion can be null until something dereferences it. In describe a null or any other non-MetadataVersion value fails the instanceof test, so the text states the facts and stops there. expectedVersion is different: once the found version is comparable, it is dereferenced, so it must be non-null in that case, much as equals and hashCode already require. The comments on the fields and in the constructor list where these values are used, so they have to mention the new method or they become incomplete.

A test should pin down both examples above in full. It should also cover a newer file with a null language version, which must fall back to the general newer-Kotlin advice, and a newer file whose compiler version is also too low, which must do the same. Equal major, minor and patch should give no advice, and so should a found version passed as a plain string. One further assertion that toString is unchanged for the same record would guard the promise that the two texts stay separate.

@@ -2,7 +2,8 @@
  * Value object for a metadata version mismatch. It records the actual version found, optional
  * compiler and language versions, the expected version and a file path. Equality, hashing and the
  * string form all cover the same five fields in the same order, so two records match as keys only
- * when every field matches.
+ * when every field matches. The explanation built by describe is derived from those fields and
+ * plays no part in equality.
  */
 package com.example.core.ui;
 
@@ -11,23 +12,25 @@
 public final class IncompatibleVersionErrorData {
     /**
      * Compared with equals directly in equals and hashCode, so it must be non-null there; it is
-     * typed as a plain Object.
+     * typed as a plain Object. describe gives advice only when it is a MetadataVersion.
      */
     public final Object actualVersion;
     /**
-     * May be null; equals and hashCode handle null for this field and for languageVersion.
+     * May be null; equals and hashCode handle null for this field and for languageVersion, and
+     * describe leaves out whichever of the two is null.
      */
     public final MetadataVersion compilerVersion;
     public final MetadataVersion languageVersion;
     /**
-     * Dereferenced directly in equals and hashCode, so it must be non-null there.
+     * Dereferenced directly in equals and hashCode, so it must be non-null there, and in describe
+     * when actualVersion is a MetadataVersion.
      */
     public final MetadataVersion expectedVersion;
     public final String filePath;
 
     public IncompatibleVersionErrorData(Object obj, MetadataVersion metadataVersion, MetadataVersion metadataVersion2, MetadataVersion metadataVersion3, String str) {
         // Only the path is checked at construction; actualVersion and expectedVersion are first
-        // dereferenced later, by equals and hashCode.
+        // dereferenced later, by equals and hashCode, and expectedVersion also by describe.
         Intrinsics.checkNotNullParameter(str, "filePath");
         this.actualVersion = obj;
         this.compilerVersion = metadataVersion;
@@ -74,4 +77,45 @@
         sb.append(", filePath=");
         return StringHashHelper.appendChar(sb, this.filePath, ')');
     }
+
+    /**
+     * Explains the mismatch in words, for showing to a person. The versions are always stated;
+     * advice on what to do follows only when the found and expected versions can be ordered.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.filePath);
+        sb.append(": found metadata version ");
+        sb.append(this.actualVersion);
+        sb.append(", expected ");
+        sb.append(this.expectedVersion);
+        if (this.compilerVersion != null) {
+            sb.append(", compiler version ");
+            sb.append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            sb.append(", language version ");
+            sb.append(this.languageVersion);
+        }
+        sb.append('.');
+        if (this.actualVersion instanceof MetadataVersion) {
+            sb.append(advice((MetadataVersion) this.actualVersion));
+        }
+        return sb.toString();
+    }
+
+    private String advice(MetadataVersion actual) {
+        boolean atLeastExpected = actual.isAtLeast(this.expectedVersion);
+        if (atLeastExpected == this.expectedVersion.isAtLeast(actual)) {
+            // Major, minor and patch all match, so neither side can be called newer.
+            return "";
+        }
+        if (!atLeastExpected) {
+            return " The file is older than expected; rebuild it with a newer Kotlin version.";
+        }
+        // The compiler itself reaches the found version, so only the language version is too low.
+        if (this.compilerVersion != null && this.compilerVersion.isAtLeast(actual) && this.languageVersion != null && !this.languageVersion.isAtLeast(actual)) {
+            return " The file is newer than the language version allows; raise the language version.";
+        }
+        return " The file is newer than expected; use a newer Kotlin version to read it.";
+    }
 }
